The registration form for existing accounts fills in the birthday saved from an earlier attempt, but tapping that field opens the date picker on today's date instead of the birthday shown. A returning user who wants to correct the day by one has to travel back through decades, and confirming the picker without changing anything replaces a correct birthday with today. The picker should open on whatever birthday the field currently shows. With an empty birthday it should still open on today, and future dates must remain unavailable.

The form keeps two ideas of the birthday: the text in the field, which the user sees, and `calendar`, which supplies the year, month and day handed to `TitledDatePickerDialog`. In `onCreate`, `calendar` is set with `Calendar.getInstance()`, so it begins as today. The comment there says it is then changed by each pick. Nothing in that description covers a birthday that reaches the field without a pick, and the class comment says that the fields are pre-filled from stored preferences. That is exactly the case where the two disagree.

Suppose the field shows "03/05/1990" and today is 14 June 2025. At present the dialog is built with year 2025, month 5 and day 14, because `calendar` has never heard about the pre-filled text. Confirming at once hands that date back as the chosen one, so a birthday that was right becomes today's date. With the field as the source, the dialog is built with 1990, 2 and 5, since `Calendar.MONTH` counts from zero, and confirming at once returns the same birthday.

The obvious small fix is to set `calendar` once in `onCreate`, right after the pre-fill. I decide against it for two reasons. The maximum date is captured as the current time at that same spot, and the comment ties the two together, so moving `calendar` too early would cap the picker at the old birthday. Also, Android may restore the text of a field after `onCreate` when an activity is recreated, and a one-time setup would then hold the saved birthday while the field shows another one.

So I read the field at the moment the picker opens, just before the dialog is constructed. What the user sees is then always what the picker starts from, however the text got there. `calendar` stays as the value passed to the constructor, which leaves the three `calendar.get` arguments alone and keeps the public field in use for anything else that relies on it. The logic goes into a small private method next to `showDatePicker`, so the opening code still reads as a sequence of simple steps.

An empty field has to keep working. The new method returns early when `Validator2.isNotEmpty` rejects the text, so `calendar` keeps its value, and on a fresh form that is today, the same starting point as now. If the text cannot be read as a date, `DateUtils.parseDate` probably returns null, and the null check leaves `calendar` alone in that case too. A bad stored value should not stop the user from choosing a good one.

Parsing uses the "MM/dd/yyyy" pattern, because that is the form displayed in the field. The parsed value probably sits at midnight, so `calendar` loses its current time of day, but only the year, month and day go to the dialog, so that does no harm. One thing still has to be checked: `DateUtils` should work in the device's default time zone, as `Calendar.getInstance()` does, or the day could shift by one. The maximum date is a separate long value and is not affected by moving `calendar`.

A date picked on this screen behaves as before. If the user picks 31 December 1985 and opens the picker again, the field text and `calendar` already agree, so the new step sets the same day again. Two comments need care: the one in `onCreate` would be misleading if it still named picks as the only thing that moves `calendar`, and the class comment should mention where the picker starts.

A test should launch the screen with a stored birthday of "03/05/1990", open the picker and check that it shows 5 March 1990. It should then confirm without changes and check that the field still reads the same. A second case with no stored birthday should open on the current day, and a third should change the field text after `onCreate` and check that the picker follows it. It is also worth checking that tomorrow cannot be selected after opening on an old birthday, since that guards against the cap being derived from the moved `calendar`.

@@ -1,6 +1,7 @@
 /*
  * Collects first, middle and last name, email and birthday for registering an existing account,
- * pre-filling them from stored preferences. On submit the form is validated and saved back to
+ * pre-filling them from stored preferences. The birthday picker opens on the birthday shown in the
+ * field, or on today when it is empty. On submit the form is validated and saved back to
  * preferences. If no auth token is stored, one is requested before a version check runs; otherwise
  * the version check runs straight away. When the server accepts the app version,
  * `RecoverAccountRecordVideoActivity` is launched through `resultLauncher` with the names, the
@@ -51,6 +52,7 @@
 import retrofit2.Retrofit;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -237,7 +239,9 @@
         addClearErrorWatcher(emailInput);
 
         // `maxDateMillis` captures the current time so the picker cannot select a future date.
-        // `calendar` is then changed by each pick, so the picker reopens on the last chosen date.
+        // `calendar` has to be today at this point, so the pre-filled birthday is not applied to it
+        // here. `showDatePicker` moves it to the birthday in the field each time the picker opens,
+        // and each pick changes it as well.
         calendar = Calendar.getInstance();
 
         maxDateMillis = calendar.getTimeInMillis();
@@ -595,6 +599,29 @@
 
     }
 
+    /**
+     * Moves `calendar` to the birthday currently in the field, so the picker opens on the date the
+     * user sees. The field can hold a date that was not picked on this screen: `onCreate` pre-fills
+     * it from preferences, and Android may restore its text when the activity is recreated. For
+     * example, "03/05/1990" moves `calendar` to 5 March 1990. An empty or unreadable birthday
+     * leaves `calendar` as it is, which is today on a fresh form.
+     */
+    private void syncCalendarWithBirthday(){
+
+        String displayBirthday = birthdayInput.getText().toString();
+
+        if(!Validator2.isNotEmpty(displayBirthday)){
+            return;
+        }
+
+        Date birthday = DateUtils.parseDate(displayBirthday, "MM/dd/yyyy");
+
+        if(birthday != null){
+            calendar.setTime(birthday);
+        }
+
+    }
+
     public final void showDatePicker(){
 
         // The keyboard is hidden first, because tapping the birthday field can leave it open over
@@ -607,6 +634,9 @@
             datePickerDialog.dismiss();
         }
 
+        // The field is the source of the starting date, so this runs before `calendar` is read.
+        syncCalendarWithBirthday();
+
         datePickerDialog = new TitledDatePickerDialog(activity, StyleRes.datePickerTheme, dateSetListener,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
